The shop category screen always opens on the popular tab, even though it also has a tab for new items. Screens that want to send the user straight to the new items cannot do so. Let the caller choose the opening tab, both for a plain launch and for a launch with a result. Existing launches, and any unknown tab value, should still open on popular.

Today onCreate ends with fragmentReplace(FRAGMENT_POPULAR_AVATAR_LIST), a fixed argument. The class publishes two tab indexes, FRAGMENT_POPULAR_AVATAR_LIST as 0 and FRAGMENT_NEW_AVATAR_LIST as 1, but neither start nor startActivityForResult accepts one. Each of them only puts categoryNo and inputName into the intent. A caller that wants to promote new items therefore has no way to say so, and the user has to switch tabs by hand after every launch.

The launch methods already carry everything this screen needs as intent extras, so the tab belongs there too. I add a variant of each method with a trailing openingTab and let the existing signatures delegate to it with the popular index. The alternative is to have the caller reach the activity after launch and call fragmentReplace on it, but the launching code only gets an Intent back, and that would load the popular tab first for nothing. An extra also stays with the intent, so if the system recreates the activity it opens on the requested tab again. It does not remember a tab the user switched to later, and I leave that out.

The extra has to be read defensively. An intent built without it must give popular, which the default of getIntExtra covers. A value such as 7 must not go through to fragmentReplace, which probably has a fragment only for the two known indexes. So I start from popular and switch only when the extra equals FRAGMENT_NEW_AVATAR_LIST. A null oIntent also stays on popular. If a third tab is ever added, this check needs to learn about it.

Take startActivityForResult(context, 12, "Cats", 1212). Under the present lines the intent holds categoryNo "12" and inputName "Cats", and the screen opens on index 0. Under the new lines the same call also puts openingTab 0 into the intent and still opens on index 0. With a fifth argument of FRAGMENT_NEW_AVATAR_LIST the extra is 1 and fragmentReplace receives 1, which the present code cannot be asked to do from a launch. The category list fragment launches with the four-argument form and request code 1212, so it compiles and behaves as before. The one thing an existing caller could notice is the additional extra in the returned Intent. In the five-argument form requestCode and openingTab are adjacent ints, so the comment spells out the order. The comment that speaks of the same two extras also has to change, because there are now three.

A test should pin down that both old signatures yield openingTab 0, that both new ones carry the value they are given, and that the activity opens on popular for a missing extra and for 7, and on the new tab for 1. It still has to be checked on a device that the fragment highlights the new tab when it is opened first, since until now the popular one always came up at launch.

@@ -36,22 +36,36 @@
     public static final int FRAGMENT_NEW_AVATAR_LIST = 1;
 
     /**
-     * context must be an Activity, or the cast throws. Either start method puts the same two
-     * extras into the intent.
+     * context must be an Activity, or the cast throws. Every start method puts the same three
+     * extras into the intent. Without an openingTab the screen opens on the popular tab.
      */
     public static Intent start(Context context,int categoryno,String categoryName) {
+        return start(context, categoryno, categoryName, FRAGMENT_POPULAR_AVATAR_LIST);
+    }
+    /**
+     * openingTab is FRAGMENT_POPULAR_AVATAR_LIST or FRAGMENT_NEW_AVATAR_LIST.
+     */
+    public static Intent start(Context context,int categoryno,String categoryName,int openingTab) {
         Intent intent = new Intent(context, ChatShopFActivity.class);
 
         intent.putExtra("categoryNo",String.valueOf(categoryno));
         intent.putExtra("inputName",categoryName);
+        intent.putExtra("openingTab",openingTab);
         ((Activity)context).startActivity(intent);
         return intent;
     }
     public static Intent startActivityForResult(Context context,int categoryno,String categoryName,int requestCode) {
+        return startActivityForResult(context, categoryno, categoryName, requestCode, FRAGMENT_POPULAR_AVATAR_LIST);
+    }
+    /**
+     * Takes requestCode first and openingTab last. openingTab has the same values as in start.
+     */
+    public static Intent startActivityForResult(Context context,int categoryno,String categoryName,int requestCode,int openingTab) {
         Intent intent = new Intent(context, ChatShopFActivity.class);
 
         intent.putExtra("categoryNo",String.valueOf(categoryno));
         intent.putExtra("inputName",categoryName);
+        intent.putExtra("openingTab",openingTab);
         ((Activity)context).startActivityForResult(intent,requestCode);
         return intent;
     }
@@ -72,8 +86,13 @@
 
         setResult(RESULT_OK);
 
-        // Opens on the popular tab (state 0).
-        fragmentReplace(FRAGMENT_POPULAR_AVATAR_LIST);
+        // Opens on the tab the caller asked for. A missing or unknown value gives the popular tab
+        // (state 0).
+        int openingTab = FRAGMENT_POPULAR_AVATAR_LIST;
+        if(oIntent != null && oIntent.getIntExtra("openingTab", FRAGMENT_POPULAR_AVATAR_LIST) == FRAGMENT_NEW_AVATAR_LIST){
+            openingTab = FRAGMENT_NEW_AVATAR_LIST;
+        }
+        fragmentReplace(openingTab);
     }
 
     private void permissionHelper(){
